When part of the screen is recorded, the recorded area should stay on the same physical part of the panel however the device is turned. Today that works for only one of the two sideways positions. Turned the other way, the video shows a different part of the screen, and a half turn is treated as no turn at all. Please make all four rotations work, counted from the way the screen stands when recording starts, even if it was turned after the recorder was created. Display changes that are not a turn should leave the area alone. Full-screen recording must stay as it is.

In clip mode the present code knows two states. At setup it stores the width over height of the screen, and on a configuration broadcast it compares the current ratio with that number, within 0.01. If they agree, the recorder gets the original clip and show rects. If not, it gets one precomputed pair, rotatedCrop and fittedRect. A ratio can say that the screen is now sideways, but not which side is up, and that is the root of the problem.

The mapping behind rotatedCrop shows what the clip is meant to be. For an upright screen, the clip's top and bottom become the new left and right, and one minus its right and left become the new top and bottom. That follows a fixed area of the panel through a turn in which the old top edge becomes the left edge. When the device is turned to the other side, the old top edge becomes the right edge, and the same formula lands on the opposite corner of the picture.

Take a 1080×2160 screen and a clip of (0, 0, 0.5, 0.5). The turned screen is mirrored into a band 540 pixels high that starts at 810. The present lines give x from 0 to 540 and y from 1080 to 1350, so rotatedCrop is (0, 0.5, 0.5, 0.625). That is right for one side. For the other side the same panel area sits at (0.5, 0.375, 1, 0.5), but the recorder still gets the first rect, so the video shows something the user never selected.

The landscape branch has the same flaw in reverse. It assumes one particular starting side, so a recording begun on a 2160×1080 screen always maps that clip to (0.5, 0, 0.625, 0.5) once the device is upright. If it was begun with the other side up, the correct rect is (0.375, 0.5, 0.5, 1). Looking only at whether the height exceeds the width cannot separate these two starts.

A half turn is the third miss. Width over height is unchanged, so the comparison picks the original clip, although the panel's top left quarter is now the bottom right quarter of the picture. The rect should be (0.5, 0.5, 1, 1). The broadcast is also a doubtful trigger here: turning straight from one landscape side to the other keeps the orientation and the size, so the system may not announce a configuration change at all.

What I need is the display's rotation, not its shape. Surface.ROTATION_0 to ROTATION_270 have the values 0 to 3, so the number of quarter turns since setup is the current value minus the one at setup, plus four, modulo four. Counting relative to setup matters because the clip is given for the screen as it stands then. It also means I need no assumption about whether a device is naturally portrait or landscape.

For the trigger I prefer a DisplayManager.DisplayListener to the broadcast. The file already uses DisplayManager, and the listener hears about changes to the display itself, including a half turn. Keeping the receiver and only reading the rotation inside it would be a smaller change, but it would repair the two sideways cases and leave the half turn to chance. I pass mainHandler at registration so that the rects are still swapped on the main looper, where a receiver registered without a handler also runs.

A display listener is noisier than the broadcast. It is called for other displays, and probably for changes that have nothing to do with a turn. So the callback ignores any id but Display.DEFAULT_DISPLAY, returns when there is no clip, and compares the turn count with the one already applied. The recorder's rects are touched only when that count differs. This also alters one present result: if the ratio changes without a turn, the sideways rects are selected today, whereas from now on the current ones stay.

I split the geometry into two small steps. The first turns the clip in plain fractions for one, two or three quarter turns. The second places a sideways result in the centred band that the mirrored screen occupies, and it keeps the integer arithmetic of the present branches, so the band has the same size and offset as now. A half turn skips the second step, because the screen then has its setup shape again and fills the frame. Folding rotation and band into one formula per case, as the present code does, would need five variants that are hard to check by eye.

The show rect needs less work. It depends only on the clip's aspect, which is swapped after one or three turns and back to normal after two. So fittedRect serves both sideways positions and cropRect serves the other two, and the fitting code for both can stay as it is. All clip rects are still computed once at setup, so the callback only looks them up.

There is a related gap in when the screen is measured. The size is read in the constructor, while the clip is applied in setupRecorder, which runs on start. If the device is turned in between, the width and height belong to the wrong orientation, and so does everything derived from them. The rotation must describe the same moment as the size, so I read both from one Display in one place and do that again at setup. The constructor still measures too, which keeps the fields filled before the first start and the log text as it is.

Order matters in setup. The listener should be registered only once the turned rects and cropRect exist, because today's registration comes before them, and a callback arriving early on another thread would find empty slots. The applied turn count goes back to zero whenever the screen is measured at setup, since the recorder is given the unturned clip right after. On stop, the listener is removed at the point where the receiver is removed now, and registration first drops any earlier listener, as the receiver code does.

Nothing changes for callers. The manager creates the recorder with a context and a state listener and then calls start, pause, resume and stop, and all of these keep their signatures. Full-screen recording still gets the full-frame show rect and registers no listener. The one thing it picks up is a fresh measurement at start, which should make no difference there unless the density has changed since construction.

A test should pin the clip rect for all four turn counts. With 1080×2160 and (0, 0, 0.5, 0.5) these are the clip itself, (0, 0.5, 0.5, 0.625), (0.5, 0.5, 1, 1) and (0.5, 0.375, 1, 0.5). It should repeat this for a 2160×1080 start in both landscape rotations, turned upright. It should also check that a display change without a turn makes no call on the recorder, and that turning the device between construction and start uses the size and rotation at start. An off-centre clip such as this one is essential, because a centred clip gives the same rect on both sides and would hide the fault.

@@ -3,16 +3,13 @@
  * the projection and builds the Recorder, starts the audio thread, and queues message 100 so that
  * the main Looper calls startRecord. When the Recorder reports its texture, the listener creates a
  * SurfaceTexture, mirrors the display onto it, and encodes one frame on each frame notify. In clip
- * mode, a configuration receiver swaps between the rects computed at setup and their rotated
- * counterparts. stop asks the Recorder to stop, stops the audio thread through pushHandler, and
- * releases the display objects.
+ * mode, a display listener keeps the clip on the same area of the panel: setup computes one clip
+ * rect for each of the four rotations, and the listener picks the one that matches. stop asks the
+ * Recorder to stop, stops the audio thread through pushHandler, and releases the display objects.
  */
 package com.welnelin.screen;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -52,11 +49,15 @@
      */
     boolean stopping = false;
     /**
-     * Width over height of the screen at setup, which ConfigChangeReceiver compares against to
-     * detect a rotation.
-     */
-    private float screenAspect;
-    private ConfigChangeReceiver configReceiver;
+     * Display rotation, one of the Surface.ROTATION_ values, that screenWidth, screenHeight and the
+     * clip refer to. Quarter turns are counted from it.
+     */
+    private int setupRotation = Surface.ROTATION_0;
+    /**
+     * Quarter turns since setup (0 to 3) whose rects the recorder holds now.
+     */
+    private int appliedTurns = 0;
+    private RotationListener rotationListener;
     Recorder recorder;
     int videoWidth;
     int videoHeight;
@@ -86,29 +87,56 @@
     private Context context;
 
     /**
-     * Real metrics include the system decorations, so screenWidth and screenHeight are the full
-     * panel size used for the virtual display and the crop math.
+     * The screen is measured here and again at each setup, because the device may be turned between
+     * the two.
      */
     public ScreenRecorder(Context context, final StateListener stateListener) {
         this.stateListener = stateListener;
         this.context = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = measureScreen();
+
+        LogUtil.i(TAG, "LLScreen: " + metrics);
+    }
+
+    /**
+     * Real metrics include the system decorations, so screenWidth and screenHeight are the full
+     * panel size used for the virtual display and the crop math. The rotation is read along with
+     * them, so that the size and setupRotation describe the same orientation.
+     */
+    private DisplayMetrics measureScreen() {
+        Display display = getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
 
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         screenDpi = metrics.densityDpi;
-
-        LogUtil.i(TAG, "LLScreen: " + metrics);
-    }
-
-
-    private void unregisterConfigReceiver() {
-        if (configReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(configReceiver);
-            configReceiver = null;
+        setupRotation = display.getRotation();
+        return metrics;
+    }
+
+    private Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Replaces any earlier listener. The callbacks arrive on the main Looper.
+     */
+    private void registerRotationListener() {
+        unregisterRotationListener();
+        rotationListener = new RotationListener();
+        getDisplayManager().registerDisplayListener(rotationListener, mainHandler);
+    }
+
+    private void unregisterRotationListener() {
+        if (rotationListener != null) {
+            getDisplayManager().unregisterDisplayListener(rotationListener);
+            rotationListener = null;
         }
     }
 
@@ -194,10 +222,14 @@
     }
 
     /**
-     * Clip and show rects for the rotated orientation. updateCropRects fills them and the receiver
-     * reuses them; both cover the full frame by default.
-     */
-    private RectF rotatedCrop = new RectF(0f, 0f, 1f, 1f);
+     * Clip rects indexed by the quarter turns since setup, as fractions of the virtual display.
+     * updateCropRects fills them; index 0 is the clip as it was given.
+     */
+    private final RectF[] turnedCrops = new RectF[4];
+    /**
+     * Show rect for one and three quarter turns, when the clip's sides are swapped. Without a turn
+     * and after a half turn, cropRect applies.
+     */
     private RectF fittedRect = new RectF(0f, 0f, 1f, 1f);
     private RectF clipRect = null;
     boolean hasClip = false;
@@ -232,17 +264,16 @@
         EncodedSize encodedSize = NativeUtil.createVideoConfig(captureInfo);
         videoWidth = encodedSize.getVideoWidth();
         videoHeight = encodedSize.getVideoHeight();
-        screenAspect = screenWidth / (float) screenHeight;
+        // The clip is given for the screen as it stands now, which need not be the orientation
+        // that the constructor measured.
+        measureScreen();
+        appliedTurns = 0;
         recorder.setMode(0);
         recorder.setClipRect(clipRect = captureInfo.getClipRectF());
         // A null or empty clip means full-screen capture, with a full-frame show rect and no
-        // rotation receiver.
+        // rotation listener.
         hasClip = !(clipRect == null || clipRect.isEmpty());
         if (hasClip) {
-            //用于识别这种模式下的方向改变
-            unregisterConfigReceiver();
-            configReceiver = new ConfigChangeReceiver();
-            context.getApplicationContext().registerReceiver(configReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
             // Converts the clip to pixels to get its aspect, e.g. a clip of (0,0,0.5,0.5) on
             // 1080×2400 is 540×1200, with aspect 0.45.
             RectF rect = new RectF(clipRect);
@@ -250,11 +281,14 @@
             rect.right *= screenWidth;
             rect.top *= screenHeight;
             rect.bottom *= screenHeight;
-            // Precomputes the rects for the other orientation, so the receiver can swap them
-            // without any math.
+            // Precomputes the rects for the other rotations, so the listener can swap them without
+            // any math.
             updateCropRects(clipRect, screenWidth, screenHeight);
             float clipAspect = rect.width() / rect.height();
             cropRect = computeCropRect(videoWidth, videoHeight, clipAspect);
+            //用于识别这种模式下的方向改变
+            // Registered last, because the listener uses all the rects computed above.
+            registerRotationListener();
         } else {
             cropRect = new RectF(0f, 0f, 1f, 1f);
         }
@@ -298,34 +332,14 @@
         realRect.top *= screenH;
         realRect.bottom *= screenH;
 
-        RectF rect = new RectF();
         Rect originRect = new Rect();
-        // Maps the clip into the other orientation, where the rotated screen fits into a centred
-        // band of height h = W²/H. E.g. 1080×2400 gives h = 486 and top = 957, and a clip of
-        // (0,0,0.5,0.5) becomes x 0..540 and y 1200..1443, so rotatedCrop is (0, 0.5, 0.5,
-        // 0.60125).
-        if (screenH > screenW) {
-            int h = (int) (screenW / (screenH / (float) screenW));
-            int top = (screenH - h) / 2;
-            rect.left = cropRect.top * screenW;
-            rect.right = cropRect.bottom * screenW;
-            rect.top = top + h * (1f - cropRect.right);
-            rect.bottom = top + h * (1f - cropRect.left);
-        } else {
-            // The landscape counterpart: a centred column of width w = H²/W, with x and y swapped
-            // the other way.
-            int w = (int) (screenH / (float) screenW * screenH);
-            int left = (screenW - w) / 2;
-            rect.left = left + w * (1f - cropRect.bottom);
-            rect.right = left + w * (1f - cropRect.top);
-            rect.top = cropRect.left * screenH;
-            rect.bottom = cropRect.right * screenH;
-        }
-
-        rotatedCrop.left = rect.left / screenW;
-        rotatedCrop.right = rect.right / screenW;
-        rotatedCrop.top = rect.top / screenH;
-        rotatedCrop.bottom = rect.bottom / screenH;
+        // The clip marks an area of the panel, so its place in the picture depends on which way
+        // the device is turned, and not only on whether it is upright or sideways.
+        turnedCrops[0] = cropRect;
+        turnedCrops[1] = placeInBand(turnClip(cropRect, 1), screenW, screenH);
+        // After a half turn the screen has its setup shape again and fills the whole frame.
+        turnedCrops[2] = turnClip(cropRect, 2);
+        turnedCrops[3] = placeInBand(turnClip(cropRect, 3), screenW, screenH);
 
         // Height over width, because the clip's sides swap after rotation, e.g. 540×1200 gives
         // 2.22 instead of 0.45.
@@ -351,24 +365,87 @@
                 originRect.bottom / (float) height);
     }
 
-    class ConfigChangeReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Only clip mode reacts. The current real aspect is compared with the one recorded at
-            // setup, within 0.01, to tell the original orientation from the rotated one.
-            if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction()) && hasClip) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getRealMetrics(metrics);
-                float w = metrics.widthPixels / (float) metrics.heightPixels;
-                if (Math.abs(screenAspect - w) < 0.01) {
-                    recorder.setClipRect(clipRect);
-                    recorder.setShowRect(cropRect);
-                } else {
-                    recorder.setClipRect(rotatedCrop);
-                    recorder.setShowRect(fittedRect);
-                }
+    /**
+     * Returns where the panel area under clip lies on the screen after the given quarter turns, in
+     * fractions of the turned screen. One turn is the step from ROTATION_0 to ROTATION_90, which
+     * makes the old top edge the left edge; three turns make it the right edge.
+     */
+    private RectF turnClip(RectF clip, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return new RectF(clip.top, 1f - clip.right, clip.bottom, 1f - clip.left);
+            case 2:
+                return new RectF(1f - clip.right, 1f - clip.bottom, 1f - clip.left, 1f - clip.top);
+            case 3:
+                return new RectF(1f - clip.bottom, clip.left, 1f - clip.top, clip.right);
+            default:
+                return new RectF(clip);
+        }
+    }
+
+    /**
+     * Converts fractions of a sideways screen into fractions of the virtual display, which keeps
+     * the size from setup and shows the sideways screen in a centred band. Changes rect in place
+     * and returns it.
+     */
+    private RectF placeInBand(RectF rect, int screenW, int screenH) {
+        if (screenH > screenW) {
+            // The band has the height h = W²/H. E.g. 1080×2160 gives h = 540 and top = 810, and a
+            // clip of (0,0,0.5,0.5) ends up at (0, 0.5, 0.5, 0.625) after one quarter turn and at
+            // (0.5, 0.375, 1, 0.5) after three.
+            int h = (int) (screenW / (screenH / (float) screenW));
+            int top = (screenH - h) / 2;
+            rect.top = (top + h * rect.top) / screenH;
+            rect.bottom = (top + h * rect.bottom) / screenH;
+        } else {
+            // The landscape counterpart: a centred column of width w = H²/W.
+            int w = (int) (screenH / (float) screenW * screenH);
+            int left = (screenW - w) / 2;
+            rect.left = (left + w * rect.left) / screenW;
+            rect.right = (left + w * rect.right) / screenW;
+        }
+        return rect;
+    }
+
+    /**
+     * The Surface.ROTATION_ values run from 0 to 3 in quarter turns, so their difference modulo 4
+     * is the number of turns since setup.
+     */
+    private int quarterTurnsSinceSetup() {
+        int rotation = getDefaultDisplay().getRotation();
+        return (rotation - setupRotation + 4) % 4;
+    }
+
+    private void applyTurns(int quarterTurns) {
+        recorder.setClipRect(turnedCrops[quarterTurns]);
+        // The clip's sides are swapped only after an odd number of quarter turns.
+        recorder.setShowRect(quarterTurns % 2 == 0 ? cropRect : fittedRect);
+        appliedTurns = quarterTurns;
+    }
+
+    /**
+     * Listens to the display instead of configuration broadcasts, because a half turn keeps the
+     * orientation and size of the screen and may not count as a configuration change.
+     */
+    class RotationListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only clip mode reacts, and only to the display that is being mirrored.
+            if (displayId != Display.DEFAULT_DISPLAY || !hasClip) {
+                return;
+            }
+            // A display can change without being turned; the rects then stay as they are.
+            int quarterTurns = quarterTurnsSinceSetup();
+            if (quarterTurns != appliedTurns) {
+                applyTurns(quarterTurns);
             }
         }
     }
@@ -392,7 +469,7 @@
             pushHandler.sendEmptyMessage(1);
         }
 
-        unregisterConfigReceiver();
+        unregisterRotationListener();
         LogUtil.i(TAG, "stop: " + this);
         if (virtualDisplay != null) {
             virtualDisplay.release();
